Searching subway routes and stations by name misses results when the search text and the stored name use different code points for the same letter. Arabic keyboards produce the Arabic yeh and kaf, while Persian text uses the Persian forms. The two look nearly identical on screen, so a rider sees a correctly typed name return nothing.

Name searches for routes and stations, including the combined search, should treat these letter forms as equal, whichever side holds them. Wildcards, code searches and existing matches must keep working, callers should need no changes, and stored names must not be rewritten.

The name searches in this DAO are plain LIKE comparisons. The route search tests SubwayRoute.originationName and SubwayRoute.destinationName against :searchText. findStations tests SubwayStation.stationName against :searchText, and find tests the same column against :stationName. SQLite's LIKE ignores case only for ASCII letters, so every other character has to be the same code point on both sides.

That is a poor fit for Persian names. The letter yeh exists as U+06CC in Persian text and as U+064A on Arabic keyboards, and some text uses the dotless U+0649 for it. The letter kaf exists as U+06A9 in Persian and U+0643 in Arabic. A reader takes them for the same letter, but LIKE does not. An empty result therefore looks like a missing station when the only difference is the keyboard layout.

Take a route whose destinationName is کهریزک, written with U+06A9 and U+06CC, and a searchText of %كهريزك%, written with U+0643 and U+064A. Today the comparison fails at the first letter, because U+0643 is not U+06A9, and the row is returned only if one of the other conditions happens to match. With both sides folded to the Persian letters, the pattern becomes %کهریزک%, the column value stays as it is, and the row matches.

The reverse case matters just as much. If a stored stationName contains U+064A and the user types U+06CC, the present comparison fails in the same way. Normalising only the search text in the calling code would not fix this, because the stored value would still hold the Arabic letter. So I fold the column and the pattern with the same expression, and it no longer matters which side holds which form.

I considered normalising the data when it is inserted. That would change stored names, would leave rows that are already in the database untouched until they were rewritten, and would still need the search text to be handled separately. Folding inside the comparison needs no migration and leaves the stored text alone. The route search still selects whole SubwayRoute rows, so the names it returns are spelled as they are stored.

SQLite's built-in REPLACE is enough for this. Three nested calls map U+064A to U+06CC, U+0649 to U+06CC, and U+0643 to U+06A9. I write the letters as string literals in the SQL instead of building them with SQLite's char function, because older Android releases ship an SQLite version that lacks that function. In the Kotlin source I use Unicode escapes, since the letter pairs are nearly impossible to tell apart in an editor.

Writing the nested calls out in every condition would make the queries hard to read and easy to get out of step. Annotation arguments must be compile-time constants, so a helper function cannot build them, but a const val can. I define the opening and closing parts of the expression once, then derive one constant for each folded column and each folded parameter. The queries keep their concatenated style, and each condition still reads as a column LIKE a pattern.

The parameter names :searchText and :stationName stay inside the expanded strings, so Room still binds them by name. The function signatures do not change either. SubwayRouteStationDao_Impl implements this interface and carries its own SQL strings, so it keeps compiling, but Room has to regenerate it from the annotations before the new search takes effect. That is worth confirming in the build.

Existing matches have to survive, and they do. The folding replaces one character with exactly one character, applies the same mapping to both sides, and touches neither % nor _. If a name matches a pattern today, each literal character pair that was equal is still equal after folding, and the name keeps its length, so an underscore still covers one character. The result set can only grow, and it grows by the spellings that should have matched.

Null names need no special handling. REPLACE returns NULL when its first argument is NULL, and NULL LIKE a pattern is not true, just as it is today. An empty searchText is also unaffected: it folds to an empty string, which still matches only an empty name.

The code conditions stay exactly as they are. SubwayStation.stationID LIKE :stationCode compares a number as text, so there are no letters to fold, and RouteCode LIKE :routeCode has the same role for route codes. For example, a stationCode of 3% still matches 3, 31 and 305. Only the name conditions take the folded form, which also keeps the extra work to the columns that need it.

There is a small cost, because REPLACE runs on the name of each row that is examined. A subway network has few stations and routes, so I expect this to be negligible. Callers probably pass patterns with a leading % anyway, and an index on the name could not help with those.

I stop at yeh and kaf on purpose. Persian text has other spelling variations, such as a zero-width non-joiner in place of a space, or alef with and without madda. Those are differences in how a word is written, whereas the letters here differ only in encoding. Treating them as equal would be a separate decision about how loose the search should be.

A test should insert a route and a station whose names use the Persian letters and search with the Arabic forms through findRoutes, findStations and find, expecting the row each time. It should repeat this with the Arabic forms stored and the Persian ones typed, and include U+0649 at the end of a word. It should also check that a returned name is exactly the stored one, that a pattern with no letters in common still finds nothing, and that a search by code alone gives the same rows as before. The comments on the three queries need to change too, because the route search comment says its patterns are used as given, which is no longer the whole truth for names.

@@ -4,6 +4,10 @@
  * projections rename to stationCode so the rows fit RouteStationModel and RouteForStationModel.
  * Reads are synchronous except findRouteByRouteId, which returns an RxJava Maybe. Writes are bulk
  * insert, single delete, delete by route IDs and full clear.
+ *
+ * Name searches treat the Arabic and Persian forms of yeh and kaf as the same letter. The folding
+ * happens inside the LIKE comparison only, so stored names are neither changed nor returned in a
+ * different spelling.
  */
 package com.zenravik.tehranbus.common.data.db.dao
 
@@ -18,6 +22,32 @@
 import com.zenravik.tehranbus.common.model.entity.SubwayRouteStation
 
 import io.reactivex.Maybe
+
+/**
+ * Opens the SQL expression that folds Arabic letter forms to Persian ones. The text to fold
+ * follows it, and FOLD_END closes it.
+ */
+private const val FOLD_START = "REPLACE(REPLACE(REPLACE("
+
+/**
+ * Closes the expression opened by FOLD_START, with one line per replaced letter:
+ * Arabic yeh (U+064A) to Persian yeh (U+06CC),
+ * dotless yeh (U+0649) to Persian yeh (U+06CC),
+ * Arabic kaf (U+0643) to Persian kaf (U+06A9).
+ * Each letter maps to exactly one letter, so the LIKE wildcards % and _ keep their meaning.
+ */
+private const val FOLD_END = ", '\u064A', '\u06CC')" +
+        ", '\u0649', '\u06CC')" +
+        ", '\u0643', '\u06A9')"
+
+// Folded name columns, for the left side of LIKE.
+private const val FOLDED_ORIGINATION_NAME = FOLD_START + "SubwayRoute.originationName" + FOLD_END
+private const val FOLDED_DESTINATION_NAME = FOLD_START + "SubwayRoute.destinationName" + FOLD_END
+private const val FOLDED_STATION_NAME = FOLD_START + "SubwayStation.stationName" + FOLD_END
+
+// Folded query parameters, for the right side of LIKE. Room still binds them by name.
+private const val FOLDED_SEARCH_TEXT_PARAM = FOLD_START + ":searchText" + FOLD_END
+private const val FOLDED_STATION_NAME_PARAM = FOLD_START + ":stationName" + FOLD_END
 
 @Dao
 interface SubwayRouteStationDao {
@@ -74,11 +104,13 @@
     fun findRoutes(stationID: Int): List<SubwayRoute>
 
     @Query("SELECT * FROM SubwayRoute\n" +
-            "        WHERE SubwayRoute.originationName LIKE :searchText\n" +
-            "        OR SubwayRoute.destinationName LIKE :searchText\n" +
+            "        WHERE " + FOLDED_ORIGINATION_NAME + " LIKE " + FOLDED_SEARCH_TEXT_PARAM + "\n" +
+            "        OR " + FOLDED_DESTINATION_NAME + " LIKE " + FOLDED_SEARCH_TEXT_PARAM + "\n" +
             "        OR RouteCode LIKE :routeCode")
     /**
-     * Patterns are used as given, so the caller supplies any % wildcards. RouteCode resolves to
+     * No wildcards are added to the patterns, so the caller supplies any %. Both names and
+     * searchText are folded, so Arabic and Persian yeh or kaf match each other whichever side
+     * holds them. The routeCode pattern is used as given. RouteCode resolves to
      * SubwayRoute.routeCode because SQLite ignores case in column names.
      */
     fun findRoutes(searchText: String, routeCode: String): List<SubwayRoute>
@@ -119,10 +151,11 @@
             "        FROM SubwayStation\n" +
             "        INNER JOIN SubwayRoute ON SubwayRouteStation.routeId = SubwayRoute.routeID\n" +
             "        INNER JOIN SubwayRouteStation ON SubwayRouteStation.stationID = SubwayStation.stationID\n" +
-            "        WHERE SubwayStation.stationName LIKE :searchText\n" +
+            "        WHERE " + FOLDED_STATION_NAME + " LIKE " + FOLDED_SEARCH_TEXT_PARAM + "\n" +
             "        OR SubwayStation.stationID LIKE :stationCode")
     /**
-     * Returns one row per station-route pairing whose station name or ID matches. The stationID
+     * Returns one row per station-route pairing whose station name or ID matches. The name and
+     * searchText are folded, so Arabic and Persian yeh or kaf match each other. The stationID
      * LIKE compares the number as text, so '3%' matches 3, 31 and 305.
      */
     fun findStations(searchText: String, stationCode: String): List<RouteStationModel>
@@ -132,12 +165,13 @@
             "        FROM SubwayStation\n" +
             "        INNER JOIN SubwayRoute ON SubwayRouteStation.routeId = SubwayRoute.routeID\n" +
             "        INNER JOIN SubwayRouteStation ON SubwayRouteStation.stationID = SubwayStation.stationID\n" +
-            "        WHERE SubwayStation.stationName LIKE :stationName\n" +
+            "        WHERE " + FOLDED_STATION_NAME + " LIKE " + FOLDED_STATION_NAME_PARAM + "\n" +
             "        OR SubwayStation.stationID LIKE :stationCode\n" +
             "        OR RouteCode LIKE :routeCode")
     /**
      * Adds an OR'd route code pattern, so a row is returned when any one of the three patterns
-     * matches.
+     * matches. Only the station name comparison is folded for Arabic and Persian yeh and kaf;
+     * the two code patterns are used as given.
      */
     fun find(stationName: String, stationCode: String, routeCode: String): List<RouteStationModel>
 
